Empty seats in `live_members` are treated as if somebody were sitting in them. `findOtherLiveMember` stops at the first entry without an id, so a real guest in a later seat is missed. `getLiveMemberIdList` can hand out an empty string as a member id. `getMicStatus` reports "闭麦" for somebody who is not on the mic at all.

Only a seat with a usable member id should count as a live member in the first two. Anyone who neither may speak nor holds a seat should read "不在麦". "开麦" results and the one-entry-per-seat list from `getLiveMemberIds` must stay as they are.

The three symptoms share one cause: nothing here defines when an entry in `live_members` stands for a person. The values can be null, as every `?.id` on them shows, and a member object may also carry a null or empty id. `findOtherLiveMember` only asks whether `liveMember?.id != id`. The id of an empty seat always differs from the non-empty id the caller passes, so an empty seat wins the comparison.

Take seats holding null and then a member with id "b", and call `findOtherLiveMember("a")`. Today the first pass compares null with "a", finds them different and returns the null entry, so the caller learns that there is no other member although "b" is seated. If the first entry is a member object with an empty id, the caller gets that blank object instead, which is arguably worse because it looks like a match. With empty seats skipped, both cases go on to the second entry and return the member with id "b".

I want one rule for an occupied seat, so I put it in a small private extension on `V2Member?` that reuses `StringUtils.isEmptyString`. That is the same test `findOtherLiveMember` and `getMicStatus` already apply to the id passed in, so a seat and a caller's argument are judged alike. I rely on it returning true for null, which it probably does, given that nullable ids are already passed to it. A plain null check in the loop would be shorter, but it would still return a member object with a blank id, so it fixes only half of the problem.

`getLiveMemberIdList` has a milder form of the same fault. It drops null members and null ids, but an empty id passes through `it?.id?.apply` and lands in the list. For ids "a", null and "" it gives "a" and "" today, and it will give only "a". `getLiveMemberIds` looks similar, but it deliberately produces one element per map entry, and callers may depend on that length. I leave its result alone and only extend its comment, so that the difference between the two lists also covers the empty id.

`getMicStatus` has the opposite gap: it never consults the seats. An empty id gives "不在麦", an id accepted by `canSpeak` gives "开麦", and everything else falls to "闭麦". For an audience member "x" who is neither in `can_speak` nor seated, the answer is "闭麦", which claims a muted mic that does not exist. Under the new branches "x" gets "不在麦", while a seated member "b" without permission to speak still gets "闭麦". For the seat check I use `findLiveMemberById`, because the file already has that lookup and a second scan would only duplicate it. I count on it returning null when no entry has the id.

The order of the branches matters. I keep `canSpeak` ahead of the seat check, so every id that reads "开麦" today still does, even if `live_members` lags behind `can_speak`. Checking the seat first would be stricter, but it would turn some of those answers into "不在麦", and nothing in this code says which of the two collections is more current. One consequence needs checking: if the room owner is not kept in `live_members`, a muted owner now reads "不在麦". The same applies to everyone outside `can_speak` when `live_members` is null or empty. Since the values of that map are described as the members on the mic, I consider that the right answer.

Callers can notice three differences: `findOtherLiveMember` returns a later member, or null where it used to return a blank one; `getLiveMemberIdList` no longer contains empty strings; and some "闭麦" answers become "不在麦". Signatures stay the same, and seats are still visited in map order.

Tests should pin down `findOtherLiveMember` with a null entry first, with a blank-id entry first, and with only the caller plus an empty seat, where null is correct. For `getMicStatus` they should cover an empty id, a speaker without a seat, a seated member who may not speak, and an unseated id. A last case should run both id lists over the same map holding "a", null and "", expecting three elements from `getLiveMemberIds` and one from `getLiveMemberIdList`.

@@ -2,7 +2,8 @@
  * Derives labels, roles and membership from a MelveRenRoom's mode, owner member, live_members map
  * and can_speak list. Most checks compare mode with LiveModeConstants values, so one mode value
  * decides the title, the end page title, the gift room type and the role. Member lookups scan the
- * live_members values in map order, and none of these helpers change the room.
+ * live_members values in map order, and none of these helpers change the room. A live_members
+ * entry without a usable member id is an empty seat and does not count as another live member.
  */
 @file:JvmName("MelveRenRoomKt")
 
@@ -31,15 +32,23 @@
         else -> GiftRoomType.LOVE_VIDEO_ROOM.value.orEmpty()
     }
 
-/** 返回第一个 id 与给定 id 不同的麦上成员 */
+/**
+ * 麦位上是否有人：成员为空或成员 id 为空都视为空麦位
+ */
+private fun V2Member?.occupiesSeat(): Boolean = !StringUtils.isEmptyString(this?.id)
+
+/** 返回第一个 id 与给定 id 不同的麦上成员，空麦位会被跳过 */
 fun MelveRenRoom.findOtherLiveMember(id: String?): V2Member? {
     if (live_members.isNullOrEmpty() || StringUtils.isEmptyString(id)) {
         return null
     }
-    // The check above guarantees that live_members is non-null here. A null entry's id also
-    // differs from id, so a null entry ends the loop and null comes back as if there were no
-    // match.
+    // The check above guarantees that live_members is non-null here. An empty seat's id also
+    // differs from id, so it has to be skipped explicitly. Otherwise it would hide a real member
+    // in a later seat.
     for (liveMember in live_members!!.values) {
+        if (!liveMember.occupiesSeat()) {
+            continue
+        }
         if (liveMember?.id != id) {
             return liveMember
         }
@@ -65,8 +74,12 @@
     when {
         // An empty id is checked first, so it never reaches canSpeak.
         StringUtils.isEmptyString(id) -> "不在麦"
+        // can_speak is trusted before the seats, so a speaker reads as open even if live_members
+        // does not list that id.
         canSpeak(id) -> "开麦"
-        else -> "闭麦"
+        // Only someone who holds a seat can have a closed mic.
+        findLiveMemberById(id) != null -> "闭麦"
+        else -> "不在麦"
     }
 
 
@@ -91,8 +104,8 @@
 fun MelveRenRoom.getLiveMemberIds(): List<String> {
     val ids: MutableList<String> = mutableListOf()
     // Null members or ids become empty strings, so the list length equals the map size. For
-    // example, ids [a, null] give ["a", ""], while getLiveMemberIdList below skips them and gives
-    // ["a"].
+    // example, ids [a, null, ""] give ["a", "", ""], while getLiveMemberIdList below skips every
+    // empty seat and gives ["a"].
     live_members?.values?.forEach {
         ids.add(it?.id ?: "")
     }
@@ -105,8 +118,11 @@
 fun MelveRenRoom.getLiveMemberIdList(): List<String> {
     val memberIdList: MutableList<String> = mutableListOf()
     live_members?.values?.forEach {
-        it?.id?.apply {
-            memberIdList.add(this)
+        // An empty seat has no id to report, whether its id is null or an empty string.
+        if (it.occupiesSeat()) {
+            it?.id?.apply {
+                memberIdList.add(this)
+            }
         }
     }
     return memberIdList
